The action bar on the banking screen shows an up arrow, but tapping it does not follow the same path as the back key. It skips the interstitial check and relies on default up handling. The arrow should behave exactly like pressing back.

In onCreate the screen turns on the up arrow with setDisplayHomeAsUpEnabled(true). The class overrides onBackPressed so that the back key runs showInterstitial. That method shows the first loaded interstitial, and the interstitial's close listener calls finish. If no interstitial has loaded, showInterstitial calls finish straight away. Nothing in the class handles menu item selection, so a tap on the up arrow goes to AppCompatActivity's default handling. That default only navigates when a parent activity is declared for this screen. Either way the tap never reaches showInterstitial. Back and up are two ways out of the same screen, and today they behave differently: the arrow either does nothing or leaves without the ad check.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls showInterstitial and returns true to consume the event. Any other item goes to super, so future menu items keep their normal handling. I considered calling onBackPressed from the handler instead. Calling showInterstitial directly is clearer, and it avoids any surprise if onBackPressed later gains other logic. I do not want to add finish calls of my own, because showInterstitial already covers both the loaded and the unloaded case. The only other change is importing android.view.MenuItem.

Some examples. Suppose banner and banner1 are still loading, banner2 has loaded, and the user taps the arrow. Today showInterstitial is not called at all. With the change, banner2.show() runs, and closing it finishes the activity through its listener. With no network, none of the seven interstitials is loaded. Today the arrow tap again skips the check. With the change, it falls through to finish() and the screen closes at once, the same as the back key.

Callers only refer to the class object, and no public name changes, so they are not affected. A test should check two things. First, selecting the home item returns true and leads to the activity finishing when no ads are loaded. Second, an unrelated item id is passed to the superclass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -503,4 +504,16 @@
         // finish call or an interstitial's close listener.
         showInterstitial();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The action bar's up arrow goes through the same interstitial check as the back key,
+        // instead of the default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            showInterstitial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
